The news detail presenter can fetch a page as HTML and parse it into a `UarBaseResponse`, but the parsed result is thrown away as soon as the background thread finishes. Nobody can use what was fetched. If fetching or parsing fails, the exception simply ends the thread and nobody is told. Screens that call this need a way to receive the parsed response, or the failure, on the main thread so they can update their UI. The existing no-callback call should keep working exactly as it does now.

Today `requestHtml(String url)` starts a plain `Thread`. Inside it, it builds an `HtmlRequest` for the url, calls `getContent()`, and passes the text through `JsonUtils.fromJson` into a local `UarBaseResponse`. That local is never read. The method returns void, it does not touch `mView`, and it does not go through `handleSuccessReply`. So the work is done and then discarded. If `getContent()` or `fromJson` throws, the exception escapes `run()` and ends the thread. On Android that normally reaches the default uncaught handler, and nothing in the presenter reports it.

The rest of the presenter reports results through the view. Each request method hands a params object and a logic class to the inherited `request`. `handleSuccessReply` later matches the action string against the logic class name and calls a typed handler on `DetailWrapper.View`. The obvious idea is to give the HTML result a branch there too. That does not fit well. The HTML fetch has no logic class, so there is no action name to match on. It also has no `Parcelable` params. The view interface is used by other screens as well: `PhotoDetailActivity` implements `DetailWrapper.View`, and probably others do too. Adding a handler method to that interface would force every implementer to change, whether or not it ever asks for HTML.

So I will keep the callback local to this presenter. I'll add a small nested listener interface with one method for a successful parse and one for a failure. Both receive the url that was requested, so a caller that fires several fetches can tell them apart. I'll also add an overload `requestHtml(String url, listener)` that does the fetch and then reports through the listener. The existing `requestHtml(String url)` keeps its `@Override` and delegates with a null listener. Callers of the presenter interface see no change, and code that wants the result takes the presenter as `NewsDetailPresenter`, as `PhotoDetailActivity` already does with `presenter as NewsDetailPresenter`.

The listener must be called on the main thread. Its whole purpose is to let a screen update UI with the response, and calling it from the worker thread would push the thread hop onto every caller. I'll hold a `Handler` built on `Looper.getMainLooper()` as a final field and post both callbacks through it. That needs imports for `android.os.Handler` and `android.os.Looper`, placed in order next to the existing `android.os.Parcelable` import. A main-looper handler can be built from any thread, so creating it as a field is safe wherever the presenter is constructed.

For failures I catch `RuntimeException` around the build, fetch and parse. `getContent()` can only throw unchecked exceptions, because the current `run()` body compiles without any `try`. So `RuntimeException` covers everything that can come out of that block, and the listener's error method takes that type. When the listener is null I rethrow the same exception. That keeps today's behaviour exactly for the no-callback path: the thread dies with the same exception it dies with now. When a listener is present, the exception is posted to `onHtmlError` and the thread returns normally. On success the parsed object is posted to `onHtmlResult` as `fromJson` returned it, null included. I don't guess at what a null parse means, so the caller decides.

Here is one example. A caller passes a url whose content parses cleanly. Today a `UarBaseResponse` is built on the worker thread and dropped. With the listener overload, the same object arrives in `onHtmlResult(url, response)` on the main thread. A second example is a url for which `getContent()` throws an `IllegalStateException`. Today that exception ends the worker thread. With the new overload and a listener, `onHtmlError(url, exception)` runs on the main thread with that same instance. Through the old one-argument method it still ends the thread as before.

I'm deliberately leaving some things alone. There is no cancellation and no tie to the view's lifetime. If the screen goes away before the post runs, the listener still runs. The rest of the presenter doesn't manage lifetimes either, so I'll state in the doc comment that callbacks arrive on the main thread and leave it to the caller to ignore late results. I'm not adding a thread pool or caching. Each call still starts its own thread, as the current comment describes.

Several comments need to change so they stay true. The class header says `requestHtml` stands apart from the request flow and fetches on its own thread. That is still true, but it should now say the result can go to a caller-supplied listener on the main thread rather than through the view. The doc on `requestHtml` says the parse runs off the caller's thread. I'll move that description to the overload, add how results and failures are delivered, and give the one-argument method a short note that it discards the result.

A test should pin down several cases. A successful fetch calls `onHtmlResult` once, on the main looper, with the requested url, and never calls `onHtmlError`. A throwing fetch calls `onHtmlError` once with the thrown instance and never calls `onHtmlResult`. With a null listener, a throwing fetch still propagates out of the worker thread. A Robolectric-style test that idles the main looper after joining the worker would cover the thread hop.

In total there are five changes with a single purpose: the imports, the handler field and the listener type, the header comment, the rewritten one-argument method, and the new overload that carries the fetch.

@@ -4,11 +4,14 @@
  * against those same class names, casts the response and calls the matching view handler. A
  * request and its reply are linked only by that class name, so adding a request means adding a
  * branch there as well. Errors go to the view unchanged. requestHtml stands apart from this flow
- * and fetches a page on its own thread.
+ * and fetches a page on its own thread; its parsed result or failure is not sent to the view but
+ * can be handed to a caller-supplied listener on the main thread.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseApplication;
@@ -44,6 +47,18 @@
 
     private int mContentType;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of requestHtml. Both methods are called on the main thread, even if the
+     * view has gone away in the meantime.
+     */
+    public interface OnHtmlResultListener {
+        void onHtmlResult(String url, UarBaseResponse response);
+
+        void onHtmlError(String url, RuntimeException error);
+    }
+
     public NewsDetailPresenter(Context context, DetailWrapper.View view) {
         super(context, view);
     }
@@ -141,16 +156,48 @@
     }
 
     /**
+     * Fetches and parses the page like requestHtml(url, listener) with no listener, so the parsed
+     * result is discarded and a failure ends the worker thread.
+     */
+    @Override
+    public void requestHtml(String url) {
+        requestHtml(url, null);
+    }
+
+    /**
      * Starts a new plain Thread, so the synchronous getContent call and the JsonUtils parse into
-     * UarBaseResponse run off the caller's thread.
-     */
-    @Override
-    public void requestHtml(String url) {
+     * UarBaseResponse run off the caller's thread. When a listener is given, the parsed response is
+     * posted to onHtmlResult, or a RuntimeException from the fetch or parse to onHtmlError, both on
+     * the main thread. Without a listener the result is discarded and a failure is rethrown.
+     */
+    public void requestHtml(String url, OnHtmlResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HtmlRequest htmlRequest = new HtmlRequest.Builder().url(url).build();
-                UarBaseResponse uarBaseResponse = JsonUtils.fromJson(htmlRequest.getContent(), UarBaseResponse.class);
+                UarBaseResponse uarBaseResponse;
+                try {
+                    HtmlRequest htmlRequest = new HtmlRequest.Builder().url(url).build();
+                    uarBaseResponse = JsonUtils.fromJson(htmlRequest.getContent(), UarBaseResponse.class);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onHtmlError(url, e);
+                        }
+                    });
+                    return;
+                }
+                if (listener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onHtmlResult(url, uarBaseResponse);
+                        }
+                    });
+                }
             }
         }).start();
     }
